On the last step of the daily style onboarding, only tapping a button marks the onboarding as shown. The Skip button is hidden there, so someone who swipes the dialog away or presses back leaves the flag unset, and the onboarding still looks unfinished after its final step. Closing that step without a button should count as skipping it, without opening the picker. A pause or recreation that does not close the dialog must leave things pending. Also, a quick second tap on OK should not start the picker a second time.

The dialog is the end of the daily style onboarding, and what makes the onboarding count as over is the stored value "has_shown_explore_onboarding". In this class that value is set to true in two places only, the click handler for Skip and the click handler for OK. Each handler writes the flag itself and then finishes the activity, and the OK handler starts the picker before doing so. Nothing in this class outside those two handlers touches the flag.

The gap comes from onCreate, which calls setCancelVisible(false). With Skip hidden, OK is the one button a user can actually tap. Somebody who wants to decline the picker has to swipe the dialog away or press back, and neither of those goes through a click listener. So the natural way of saying "no thanks" on this step is exactly the way that records nothing. The onDestroy method does run then, but it only clears the "isOpen" flag.

Take a user who reaches this step with "has_shown_explore_onboarding" false and presses back. Under the present lines the activity finishes, "isOpen" goes back to false, and the onboarding flag is still false. Whatever reads that flag probably offers the onboarding again, although its last page has been seen. With the new behaviour the same press finishes the activity, onPause finds isFinishing() true, and the flag becomes true without any picker being started.

The second weakness sits in the OK handler. It calls startActivity, sets the flag and calls finish(), but nothing remembers that this has happened. The window can still receive a touch for a moment after finish(), so two quick taps can run the handler twice and send two intents with DAILY_MIX preselected. Because the intent carries FLAG_ACTIVITY_NEW_TASK, the second one may well stack another picker on the first, depending on the launch mode the picker declares.

Both problems have the same root: the step has no single notion of having been left. I therefore give it one. A private boolean, hasLeftTutorial, starts false, and a private method, leaveTutorial, does nothing if it is already true. Otherwise it sets it, optionally opens the picker, writes the onboarding flag and finishes. Skip, OK and dismissal all go through that method, so the first of them decides the outcome and the others fall away.

The simplest alternative is to show the Skip button by passing true to setCancelVisible. I decide against it, because hiding the button looks like a deliberate choice for a closing page, and showing it would change the layout while a swipe or back would still record nothing. I keep the button hidden and reword the comment above that call, so that a reader learns how a user skips here. The Skip listener stays working in case the button is ever shown.

Another option is to write the flag unconditionally in onDestroy, next to the line that clears "isOpen". That is too broad, since onDestroy also runs when the system recreates the activity for a configuration change, and the user has not left anything then. Checking isFinishing() there would cure that, but onDestroy can arrive noticeably later than the moment the dialog disappears, and it may not arrive at all if the process is killed. onPause comes sooner, so the flag is stored while the next screen is taking over.

Overriding onBackPressed is narrower than the need, because a swipe on a watch does not have to go through it. What both gestures share is that the activity ends up finishing, and isFinishing() in onPause expresses precisely that. A pause caused by the screen turning off or by another activity on top reports false, so the onboarding stays pending and the user finds the same page afterwards. I declare onPause public and final, which matches the other lifecycle methods here and stays legal whichever access the base class gives it.

The order inside the OK path matters and I keep it. The picker is started first, then the flag is written, then the dialog finishes, as the comment on that handler promises. The intent is the same too: application context, new task flag, and the "DEFAULT_ITEM_EXTRA" key holding the enum value, which the picker must read back under that key. Only the place where it is built moves, into a small openFacerPicker method that leaveTutorial calls when asked to.

After a tap on OK, the activity pauses with isFinishing() true, so onPause calls leaveTutorial(false) as well. By then hasLeftTutorial is true and the call returns at once, with no second write. In the dismissal case the activity is already finishing when leaveTutorial runs, so I call finish() only if isFinishing() is false. For two fast taps, the present lines start the picker twice. The new ones start it once, and the second tap gets no further than the super.onClick call and the guard.

The boolean does not need saving in the instance state. It only becomes true on a path that finishes the activity, and a finished activity is not recreated. A recreated one has not been left, so starting from false is right. One case stays pending on purpose: if the dialog is already paused in the background and its task is cleared later, onPause has run with isFinishing() false. I do not read that as a user declining, so I leave the flag alone.

For callers nothing changes in how the dialog is opened. The power saving step builds a plain intent for this class, and that keeps working with no new extras. One consequence deserves a check: if some other code finishes this activity on its own while it is in front, that now counts as a dismissal too. I also want to confirm that the base dialog class does not seal onPause, which is unlikely but would stop the class from compiling.

Tests should pin down the outcomes rather than the helper methods. Finishing the activity without a tap and driving it through pause should leave the onboarding flag true with no activity started. Pausing without finishing, and recreating, should leave it false. Clicking OK should start one picker intent carrying DAILY_MIX, and clicking twice should still give one. Clicking Skip through its listener should set the flag and start nothing. In all the finishing cases "isOpen" should be false after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Last step of the daily style onboarding. Both actions set "has_shown_explore_onboarding" to true
- * and finish the dialog. Skip does only that. OK ("let's go") first starts the picker activity
- * with the Daily Mix item preselected through the "DEFAULT_ITEM_EXTRA" extra. The class-named
- * "isOpen" flag is true from onCreate until onDestroy.
+ * and finish the dialog. Skip does only that, and closing the dialog without a button counts as
+ * Skip. OK ("let's go") first starts the picker activity with the Daily Mix item preselected
+ * through the "DEFAULT_ITEM_EXTRA" extra. Only the first way out counts. The class-named "isOpen"
+ * flag is true from onCreate until onDestroy.
  */
 package com.ralvevan.facerrel.ui.dialog;
 
@@ -18,11 +19,14 @@
 
 public class DailyStyleTutorialFinishDialog extends SimpleWearableDialogActivity {
 
+    // True once the user has left this step. Later taps and lifecycle callbacks are then ignored.
+    private boolean hasLeftTutorial = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Set visibility of Cancel action
+        //Hide the Cancel action, the user skips this step by closing the dialog (see onPause)
         this.setCancelVisible(false);
 
         //Update the persisted state flag
@@ -84,11 +88,7 @@
         public final void onClick(View view) {
             super.onClick(view);
 
-            //Update the persisted state flag
-            new BooleanPreferenceState(DailyStyleTutorialFinishDialog.this, "has_shown_explore_onboarding").set(true);
-
-            //Finish the dialog/activity
-            DailyStyleTutorialFinishDialog.this.finish();
+            DailyStyleTutorialFinishDialog.this.leaveTutorial(false);
         }
     }
 
@@ -99,27 +99,65 @@
 
         /**
          * The picker is started first, then the onboarding flag is set, then this dialog finishes.
-         * This is the only step whose OK path also marks onboarding as shown.
+         * This is the only step whose OK path also marks onboarding as shown. A second tap that
+         * lands before the dialog is gone does not start the picker again.
          */
         @Override
         public final void onClick(View view) {
             super.onClick(view);
 
-            //Launch the FacerPickerActivity
-            final Intent facerPickerIntent = new Intent(DailyStyleTutorialFinishDialog.this.getApplicationContext(), FacerPickerActivity.class);
-            // The intent is built with the application context, and FLAG_ACTIVITY_NEW_TASK starts
-            // the picker in a new task.
-            facerPickerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The enum value is passed as a Serializable extra, so the picker must read it back
-            // under the same "DEFAULT_ITEM_EXTRA" key.
-            facerPickerIntent.putExtra("DEFAULT_ITEM_EXTRA", FacerPickerTargetView.PickerItem.DAILY_MIX);
-            DailyStyleTutorialFinishDialog.this.startActivity(facerPickerIntent);
+            DailyStyleTutorialFinishDialog.this.leaveTutorial(true);
+        }
+    }
 
-            //Update the persisted state flag
-            new BooleanPreferenceState(DailyStyleTutorialFinishDialog.this, "has_shown_explore_onboarding").set(true);
+    /**
+     * Leaves this last step and marks the onboarding as shown. Only the first call has an effect.
+     *
+     * @param openPicker whether to start the picker before the dialog finishes
+     */
+    private void leaveTutorial(boolean openPicker) {
+        if (this.hasLeftTutorial) {
+            return;
+        }
+        this.hasLeftTutorial = true;
 
-            //Finish the dialog/activity
-            DailyStyleTutorialFinishDialog.this.finish();
+        if (openPicker) {
+            this.openFacerPicker();
+        }
+
+        //Update the persisted state flag
+        new BooleanPreferenceState(this, "has_shown_explore_onboarding").set(true);
+
+        //Finish the dialog/activity, unless a dismissal is already doing so
+        if (!this.isFinishing()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Launches the FacerPickerActivity with the Daily Mix item preselected.
+     */
+    private void openFacerPicker() {
+        final Intent facerPickerIntent = new Intent(this.getApplicationContext(), FacerPickerActivity.class);
+        // The intent is built with the application context, and FLAG_ACTIVITY_NEW_TASK starts
+        // the picker in a new task.
+        facerPickerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The enum value is passed as a Serializable extra, so the picker must read it back
+        // under the same "DEFAULT_ITEM_EXTRA" key.
+        facerPickerIntent.putExtra("DEFAULT_ITEM_EXTRA", FacerPickerTargetView.PickerItem.DAILY_MIX);
+        this.startActivity(facerPickerIntent);
+    }
+
+    /**
+     * Counts closing the dialog without a button (swipe or back) as a skip. A pause that does not
+     * finish the activity, such as the screen turning off, leaves the onboarding pending.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        if (this.isFinishing()) {
+            this.leaveTutorial(false);
         }
     }
 
